Several user endpoints turn bad or missing input into bare exceptions or empty error texts. `resetUserPassword` receives a `BindingResult` but never looks at it, so an invalid reset request goes straight to the service. When a binding error has no default message, the client gets an error with no text at all. A missing current user, a missing id list, token or menu path, and menus or addresses that are absent all end in a `NullPointerException` and a generic server failure.

Each of these cases should instead come back as a clear error `Result` that names the problem. Valid requests should behave exactly as they do now.

This controller wraps every answer in `Result`, and two handlers already follow a convention for bad input. When `result.hasErrors()` is true, `updateUserPassword` and `queryUserInfo` return `Result.error` with the first error's default message. The rest of the class does not follow that convention. Bad input there either passes through unchecked or fails deep inside a call with an exception that no handler here turns into a `Result`.

The clearest gap is `resetUserPassword`. Its signature takes a `BindingResult bindingResult`, the same shape as the update handler, yet its body calls `userService.resetUserPwd(bo)` at once. If binding or validation fails, Spring still passes the half-bound object in, and the reset runs on it. The caller never learns which field was wrong. I will give it the same early error return the other two handlers use, so a failed validation produces an error result and `resetUserPwd` is never called.

The second gap is the message text itself. Both handlers call `getDefaultMessage()` on the first `ObjectError` and hand the result straight to `Result.error`. A constraint without a message, or an error registered without a default message, yields null. The client then receives an error result with no explanation.

I will move that extraction into one private static helper that all three handlers share. It returns the default message when there is one. If the message is null or blank, it falls back to a text naming the offending field when the error is a `FieldError`, or naming the object otherwise. That needs an import of `org.springframework.validation.FieldError` next to the existing `BindingResult` and `ObjectError` imports. I prefer a helper over repeating the fallback inline three times because the three handlers should answer identically.

For example, suppose a field error on a field called `newPassword` carries no default message. Today `updateUserPassword` returns `Result.error(null)`. Afterwards it returns `Result.error("Invalid value for field 'newPassword'")`. When the validator does supply a message, the text is unchanged, which keeps the existing contract for properly annotated beans.

`getUserInfo` takes its id from `CurrentUserUtil.currentUserId()` and passes it to `userService.get(id)` without looking at it. When the request carries no user context, that id is probably null or empty. The service then either throws or returns nothing meaningful. A short check for a null or blank id returns an error saying no current user was found, which tells the caller more than a lookup of a null id does.

`getUserByIds` dereferences `idBos.getIds()` directly. A request with no body, or a body without the ids, would fail there or inside `findUserInfo`. I only check for a null `idBos` and a null `getIds()`. I do not know the exact type of the ids collection, so I will not call `isEmpty` on it. An empty list still reaches the service as it does today.

`queryUserInfo` keeps its order. The binding check comes first, then the director fills `userBuilder`, and only then is `userBuilder.build()` read. That order matters because the builder is a single injected instance. I change two things. The binding message comes from the new helper. And if `build()` yields null, which probably happens when the token resolves to nobody, the handler returns an error saying no user information could be resolved from the token. Without that check it would log `null` and return a success result with no payload, which looks like a valid answer.

`checkMenu` has the most ways to fail. A null token is wrapped into a `TokenBo` and handed to the director, which probably fails somewhere in token parsing. A null `checkMenuBo` or a null menu path reaches `child.getAddress().contains(...)`, and `String.contains(null)` throws a `NullPointerException`. After building, the code iterates `build.getMenuArray()` and every `getChildren()` list without any check. It also calls `getAddress()` on each child as if it could never be null. A user with no menus, or a top-level menu that has no children list, turns the access check into a server error.

I will validate the token (null or blank) and the menu path (null) up front and return error results that name which input is missing. I will then treat a null `build` the same way `queryUserInfo` does. Inside the loops I skip a null menu array, a null top-level entry, a null children list, a null child and a null address instead of dereferencing them. A missing address cannot contain the menu path, so skipping it gives the same answer as a non-match.

I deliberately check only that the menu path is non-null, not that it is non-blank. An empty path matches every address under `String.contains`, and changing which paths count as matches is not what this task is about. The error handling should report broken input, not alter the outcome for inputs that work today.

An example for `checkMenu`: the menu array holds one top-level menu whose children list is null, plus a second menu with a child at "/system/user/list", and the menu path is "/user". Today the loop throws on the first menu before it ever reaches the second. With the new lines the first menu is skipped, the second child matches, and the result carries `CheckMenuVo(true)`. With the same menus and the path "/role", today's code still throws, and the new code returns `CheckMenuVo(false)`. With a null menu path, today's code fails inside `contains`. Afterwards the result is an error saying the menu path must not be null.

The return type of `checkMenu` is `Result<CheckMenuVo>`, and `Result.error(String)` is already used as a return value elsewhere in this class, so returning it there is the same call in the same way. The inner `break` still leaves only the inner loop. The comment describing that stays true, and the comment about second-level addresses gets a sentence about the skipped null entries.

Several comments become inaccurate and need rewriting. The class header says only the first error's default message is returned, which now needs the fallback wording and a note that missing inputs become error results. The comment in `resetUserPassword` has to mention the new validation before the boolean payload.

A test should pin down the following. `resetUserPassword` with a `BindingResult` holding an error returns that error and never calls `resetUserPwd`. A field error without a default message yields the field-naming text in all three validated handlers, while errors that carry a message keep their exact text. `getUserInfo` without a current user returns an error. `checkMenu` returns an error for a null or blank token and for a null path, and returns `true` or `false` correctly when some menus, children or addresses are null. `queryUserInfo` returns an error when the builder yields null. Valid requests through every handler must return the same success payloads as before.

@@ -4,7 +4,10 @@
  * token, and checking menu access. Most calls delegate to UserService, and every answer is wrapped
  * in Result. queryUserInfo and checkMenu share one injected AuthUserBuilder. An AuthUserDirector
  * fills that builder first, and only then is userBuilder.build() read. If request binding fails,
- * only the first error's default message is returned.
+ * only the first error is reported: its default message, or a text naming the offending field when
+ * the validator supplied none. Missing inputs such as an absent current user, id list, token or
+ * menu path, and a token that resolves to no user information, are reported as error results
+ * instead of surfacing as exceptions.
  */
 package com.dratelor.mix.upms.service.resource.impl;
 
@@ -37,6 +40,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -75,6 +79,9 @@
         // The id comes from the current user context rather than from the request, so this
         // endpoint takes no parameter.
         String id = CurrentUserUtil.currentUserId();
+        if (id == null || id.trim().isEmpty()) {
+            return Result.error("No current user found in the request context");
+        }
 
         return Result.success(userService.get(id));
     }
@@ -89,6 +96,9 @@
     @Override
     @BacktrackLogAnn(type = "select", resourceName = "mix-upms")
     public Result getUserByIds(UserIdBos idBos) {
+        if (idBos == null || idBos.getIds() == null) {
+            return Result.error("User id list must not be null");
+        }
         return Result.success(userService.findUserInfo(idBos.getIds()));
     }
 
@@ -100,10 +110,10 @@
     @Override
     @BacktrackLogAnn(type = "update", resourceName = "mix-upms")
     public Result updateUserPassword(@RequestBody @Valid UpdateUserPwdBo updateUserPwdBo, BindingResult result) {
-        // Only the first binding error's default message is returned, and updateUserPwd is not
-        // called when validation fails.
+        // Only the first binding error is reported, and updateUserPwd is not called when
+        // validation fails.
         if (result.hasErrors()) {
-            return Result.error(((ObjectError) result.getAllErrors().get(0)).getDefaultMessage());
+            return Result.error(firstErrorMessage(result));
         }
         return Result.success(userService.updateUserPwd(updateUserPwdBo));
     }
@@ -115,7 +125,11 @@
     @Override
     @BacktrackLogAnn(type = "update", resourceName = "mix-upms")
     public Result resetUserPassword(ResetUserPasswordBo bo, BindingResult bindingResult) {
-        // The boolean returned by resetUserPwd becomes the success payload.
+        // Only the first binding error is reported, and resetUserPwd is not called when validation
+        // fails. Otherwise the boolean returned by resetUserPwd becomes the success payload.
+        if (bindingResult.hasErrors()) {
+            return Result.error(firstErrorMessage(bindingResult));
+        }
         return Result.success(userService.resetUserPwd(bo));
     }
 
@@ -131,13 +145,16 @@
     @BacktrackLogAnn(type = "select", resourceName = "mix-upms")
     public Result queryUserInfo(TokenBo bo, String language, BindingResult result) {
         if (result.hasErrors()) {
-            return Result.error(((ObjectError) result.getAllErrors().get(0)).getDefaultMessage());
+            return Result.error(firstErrorMessage(result));
         }
         // The director fills userBuilder from the token and language. userBuilder.build() is read
         // only after that, so these steps must keep their order.
         AuthUserDirector authUserDirector = new AuthUserDirector(userBuilder);
         authUserDirector.build(bo, language);
         UserInfoVo build = userBuilder.build();
+        if (build == null) {
+            return Result.error("Unable to resolve user information from the given token");
+        }
         log.info("【Get the current user information】{}", JSONUtil.toJsonStr(build));
         return Result.success(build);
     }
@@ -146,29 +163,66 @@
      */
     @Override
     public Result<CheckMenuVo> checkMenu(String token,@Valid  CheckMenuBo checkMenuBo) {
+        // A missing token or menu path is reported as an error result rather than failing inside
+        // the director or inside String.contains.
+        if (token == null || token.trim().isEmpty()) {
+            return Result.error("Token must not be empty when checking menu access");
+        }
+        if (checkMenuBo == null || checkMenuBo.getMenuPath() == null) {
+            return Result.error("Menu path must not be null when checking menu access");
+        }
         AuthUserDirector authUserDirector = new AuthUserDirector(userBuilder);
         // The English language value is always used here, because only menu addresses are read
         // from the result.
         authUserDirector.build(new TokenBo(token), LanguageTypeEnum.EN.getValue());
         UserInfoVo build = userBuilder.build();
+        if (build == null) {
+            return Result.error("Unable to resolve user information from the given token");
+        }
 
         // flag becomes true when any second-level menu address contains menuPath as a substring,
         // and top-level addresses are never checked. For example, menuPath "/user" matches the
-        // address "/system/user/list".
+        // address "/system/user/list". Missing menus, children lists, children and addresses are
+        // skipped, since they cannot match.
         boolean flag = false;
         List<UserMenuVo> menuArray = build.getMenuArray();
-        for (UserMenuVo userMenuVo : menuArray) {
-            List<UserMenuVo> children = userMenuVo.getChildren();
-            for (UserMenuVo child : children) {
-                if (child.getAddress().contains(checkMenuBo.getMenuPath())) {
-                    flag = true;
-                    // This exits only the inner loop. The outer loop keeps scanning, but flag can
-                    // no longer turn false.
-                    break;
+        if (menuArray != null) {
+            for (UserMenuVo userMenuVo : menuArray) {
+                if (userMenuVo == null || userMenuVo.getChildren() == null) {
+                    continue;
+                }
+                List<UserMenuVo> children = userMenuVo.getChildren();
+                for (UserMenuVo child : children) {
+                    if (child == null || child.getAddress() == null) {
+                        continue;
+                    }
+                    if (child.getAddress().contains(checkMenuBo.getMenuPath())) {
+                        flag = true;
+                        // This exits only the inner loop. The outer loop keeps scanning, but flag
+                        // can no longer turn false.
+                        break;
+                    }
                 }
             }
         }
         return Result.success(new CheckMenuVo(flag));
     }
 
+    /**
+     * Returns the message of the first binding error. When the validator supplied no default
+     * message, a text naming the offending field (or object) is returned instead, so the error
+     * result never carries an empty message.
+     */
+    private static String firstErrorMessage(BindingResult result) {
+        ObjectError error = result.getAllErrors().get(0);
+        String message = error.getDefaultMessage();
+        if (message == null || message.trim().isEmpty()) {
+            if (error instanceof FieldError) {
+                return "Invalid value for field '" + ((FieldError) error).getField() + "'";
+            }
+            return "Invalid request parameter '" + error.getObjectName() + "'";
+        }
+        return message;
+    }
+
 }
